When an intranet speed test fails after its upload half has finished, the upload rate is lost: the history row stores -1 for upload, although every upload sample had arrived. The upload field also stays on its placeholder until the download half ends. We want the upload rate shown as soon as the upload half is complete, and kept in the history row if the run fails later. A half that was not completed must still be stored as -1. A report line cut off after its byte count must be skipped, not crash the screen.

The handler for code 92 takes one line of iperf output at a time and feeds a small state machine spread over fragment fields: `startReceive`, `getJittter`, `resultTime`, `testDownTime` and the two sample lists. The final numbers live in three more fields, `jitter`, `upRate` and `downRate`. The weakness is when those last fields are filled. `jitter` is assigned the moment its line is read, but `upRate` and `downRate` are both assigned only inside the branch where `testDownTime == setTestTime`, at the very last download sample.

So the upload average depends on the download half succeeding. By the time the second report line has been read, `upRates` holds everything it will ever hold, yet nothing averages it. If the run breaks after that, `saveHistory` stores the -1.0 that the test tap put there. The comment at the tap says the reset exists so that a failed run saves -1 for unmeasured values, but this value was measured.

With `setTestTime` at 2, suppose the output starts with `[  3]  0.0- 1.0 sec  11.9 MBytes  100 Mbits/sec` and `[  3]  1.0- 2.0 sec  11.7 MBytes  98.0 Mbits/sec`, and then an error code arrives. `getRate` probably reads 100 and 98 from the text after `Bytes`. Under the present lines both values sit in `upRates`, the upload field still shows the placeholder, and the row gets -1.0 for upload. Under the new lines the second line completes the upload half, the field shows 99.00, and the row gets 99.0 for upload and -1.0 for download.

The smallest fix would be one more assignment inside the nested branches. I decide against it, because the results would then be set in three places, reset in a fourth (the tap) and have their samples cleared in two more (`startIperf` and code 41). Each of those has to agree about what belongs to a run. An upload average that outlives its samples makes that agreement matter more than it does today.

Instead I give each run one object, the inner class `IperfRun`, which owns the counters, the samples and the three results. `startIperf` creates a fresh one, so neither a sample nor a result can leak from one run to the next, whatever route leads to `startIperf`. The three resets at the tap become unnecessary and go. It is an inner class, like `IperfThread` beside it, because it needs `iperfService` for parsing and `setTestTime` for counting. The field starts with an empty instance, so saving a row before any run has begun still writes -1 for all three values, without a null check.

Parsing and display separate naturally along that line. `accept` reads one line, updates the run and says what the line was: an upload sample, jitter, a download sample or nothing of interest. `showIperfLine` turns that answer into gauge and text updates. The int constants follow the way this class already names its button states.

I consider keeping a running average for both directions, so that any sample at all would survive a failure. I reject it because a failed run could then store a download rate from a single one-second report and look just like a successful row. Only a completed half is stored. A failure after one upload line still leaves -1.0, and so does a failure after one of the two download lines.

The existing counting rules have to survive the move. Every line containing `Bytes` still increments `resultTime`, the first `setTestTime` of them are upload samples, and each upload sample clears `startReceive`. The first later line with a percent sign and `ms` is jitter, and download samples still need a connection line after the upload samples. The check for download samples becomes `testDownTime < setTestTime`. The present `<=` never lets an extra sample through, since reaching equality calls `showTestFinish`, which probably sets `mTestFinish`, the flag that guards this branch.

Cut-off lines need care. `"[  4]  0.0- 1.0 sec  11.9 MBytes".split("Bytes")` gives a single element, because Java drops the trailing empty string. If that is the fourth report line, after a new connection line, the present code reaches `strs[1]` and throws `ArrayIndexOutOfBoundsException` out of `handleMessage`. The new code counts the line, returns `LINE_IGNORED` and waits for the next one. A jitter line with no text after `sec` is skipped in the same way, without using up the single jitter reading.

A cut-off line can also fall within the upload half. Today it is counted but adds no sample, and the final average is taken over the rest. I keep that by closing the upload half on the line count and not on the size of the list: when `resultTime` equals `setTestTime` and there is at least one sample, the average is taken. If that closing line is itself the broken one, the average is stored at once and the field catches up when the run finishes. If no upload line was usable, there is nothing to average, and the field keeps its placeholder.

Code 41 clears samples in the middle of a run, so it must now drop a finished upload average as well, or a later failure would store a rate whose samples were thrown away. If that average is already on screen, the field goes back to the placeholder. Jitter is left alone, because the present branch does not touch it either. I also limit this to a run that has not finished, since clearing afterwards serves no purpose and could blank a valid result.

Codes 42 and 43 stop iperf and then set `resultTime` to 0. Once the upload average is kept, that reset becomes harmful: a line still queued behind the stop would count as a first upload sample again, and the second such line would overwrite the average. Its stated purpose, letting a later run count from zero, is met by the fresh object, so I drop it. I do not change what happens to a run stopped this way before its download half is done. That depends on what the service means by these codes, which still has to be checked.

On a failed run the screen probably returns to placeholders as it does now, because I leave the failure dialog path as it is. An upload rate that appeared early would disappear there in the same way jitter does, while the history row keeps it. `SpeedTestActivity` constructs the fragment and calls `wifiChange` and `showAnim`. None of that is affected, and `startIperf` stays public with the same signature.

Tests should pin down the sequences. Two upload lines followed by an error must store the upload average and -1 for download, and one upload line followed by an error must store -1 for both. A complete run must give the same three values as before and show upload right after the second line. A cut-off line in the download half must neither throw nor end the run. A second run started after a failure must begin with all results at -1.

@@ -3,10 +3,10 @@
  * and download rates on a gauge and in three text fields. Tapping the test button checks Wi-Fi and
  * the server address, resets the result fields and starts one iperf run on a single background
  * thread. The run's output lines and status codes come back as Handler messages, which
- * handleMessage parses on the Handler's thread. The fields resultTime, testDownTime, startReceive
- * and mTestFinish carry the parse state between messages, and each finished or failed run is
- * written to the speed history database. The button state is mirrored into DataManager's test
- * flag, which gates the settings, SSID and test taps.
+ * handleMessage handles on the Handler's thread. An IperfRun object carries the parse state and
+ * the results of one run between messages, mTestFinish tells whether that run is over, and each
+ * finished or failed run is written to the speed history database. The button state is mirrored
+ * into DataManager's test flag, which gates the settings, SSID and test taps.
  */
 package com.huawei.acceptance.module.speed.fragment;
 
@@ -84,7 +84,7 @@
     private static final int RESULT_SETTING = 1003;
 
     /**
-     * Markers that handleMessage searches for in iperf output: a line with CONNECTED arms download
+     * Markers that IperfRun searches for in iperf output: a line with CONNECTED arms download
      * sampling, a line with BYTES is a report line, and SEC and MS delimit the rate and jitter
      * parts of that line.
      */
@@ -97,6 +97,17 @@
     private static final String MS = "ms";
 
     /**
+     * What IperfRun found in one output line; showIperfLine updates the screen accordingly.
+     */
+    private static final int LINE_IGNORED = 0;
+
+    private static final int LINE_UPLOAD = 1;
+
+    private static final int LINE_JITTER = 2;
+
+    private static final int LINE_DOWNLOAD = 3;
+
+    /**
      * Created in onActivityCreated and set to null in onDestroy, so every post guarded by a null
      * check is dropped once the fragment is destroyed.
      */
@@ -160,40 +171,16 @@
     private IperfService iperfService;
 
     /**
-     * Set by an output line containing CONNECTED and cleared by each upload sample, so download
-     * samples count only after a later connection line.
-     */
-    private boolean startReceive = false;
-
-    /**
-     * Ensures that only the first line holding both a percent sign and MS is read as jitter in a
-     * run.
-     */
-    private boolean getJittter = false;
-
-    /**
-     * Per-interval rates in the order read; their averages become upRate and downRate.
-     */
-    private List<Double> upRates = new ArrayList<Double>(16);
-
-    private List<Double> downRates = new ArrayList<Double>(16);
-
-    /**
-     * Counts every output line containing BYTES in the current run; the first setTestTime of them
-     * are taken as upload samples.
-     */
-    private int resultTime = 0;
-
-    /**
      * Seconds passed to iperf with -t, and also the number of upload samples and of download
      * samples a run waits for.
      */
     private int setTestTime = 2;
 
     /**
-     * Number of download samples taken; reaching setTestTime ends the run.
-     */
-    private int testDownTime = 0;
+     * Parse state and results of the latest run, replaced on each startIperf call. The initial
+     * empty one lets saveHistory write -1 values when a failure arrives before any run.
+     */
+    private IperfRun iperfRun = new IperfRun();
 
     /**
      * Keeps a run from opening more than one error dialog when several 91 codes arrive.
@@ -219,16 +206,6 @@
      * output lines and 91 error codes.
      */
     private boolean mTestFinish = false;
-
-    /**
-     * Reset to -1 on each test start, so a history row saved after a failure keeps -1 for any
-     * value that was never measured.
-     */
-    private long jitter = -1;
-
-    private Double upRate = -1.0;
-
-    private Double downRate = -1.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -503,17 +480,12 @@
     }
 
     /**
-     * Clears all per-run samples and parse state so values from an earlier run are not averaged
-     * in. Jitter and the rates themselves are reset by the test tap, not here.
+     * Begins with a fresh IperfRun, so neither samples nor results of an earlier run carry over.
      */
     public void startIperf() {
-        upRates.clear();
-        downRates.clear();
+        iperfRun = new IperfRun();
         mTestFinish = false;
-        getJittter = false;
         isShowFailDialog = false;
-        resultTime = 0;
-        testDownTime = 0;
         IperfThread iperfThread = new IperfThread();
         executorService = Executors.newSingleThreadExecutor();
         executorService.submit(iperfThread);
@@ -554,6 +526,116 @@
         }
     }
 
+    /**
+     * Parse state and results of one iperf run, used on the Handler's thread only. Each result
+     * stays at -1 until its part of the run is complete, so a failed run still holds the parts
+     * that were measured.
+     */
+    private class IperfRun {
+
+        /**
+         * Set by a CONNECTED line and cleared by each upload sample, so download samples count
+         * only after a later connection line.
+         */
+        private boolean startReceive = false;
+
+        private boolean getJittter = false;
+
+        private boolean uploadDone = false;
+
+        private List<Double> upRates = new ArrayList<Double>(16);
+
+        private List<Double> downRates = new ArrayList<Double>(16);
+
+        /**
+         * Counts every line containing BYTES; the first setTestTime of them are upload samples.
+         */
+        private int resultTime = 0;
+
+        private int testDownTime = 0;
+
+        /**
+         * Rate of the latest sample, for the gauge.
+         */
+        private double gaugeRate = 0;
+
+        private long jitter = -1;
+
+        private Double upRate = -1.0;
+
+        private Double downRate = -1.0;
+
+        /**
+         * Reads one output line and returns the LINE_ constant that tells what it was.
+         */
+        private int accept(String line) {
+            if (line.contains(CONNECTED)) {
+                startReceive = true;
+            }
+            if (!line.contains(BYTES)) {
+                return LINE_IGNORED;
+            }
+            resultTime++;
+            int kind = readReport(line, line.split(BYTES));
+            // The upload part closes on the line count, so a cut-off line does not hold it open.
+            if (resultTime == setTestTime && !upRates.isEmpty()) {
+                upRate = iperfService.getAvgRate(upRates);
+                uploadDone = true;
+            }
+            return kind;
+        }
+
+        private int readReport(String line, String[] strs) {
+            if (strs.length < 2) {
+                // Cut off after the byte count: there is no rate to read.
+                return LINE_IGNORED;
+            }
+            if (strs.length == 2 && resultTime <= setTestTime) {
+                startReceive = false;
+                gaugeRate = iperfService.getRate(strs[1]);
+                upRates.add(gaugeRate);
+                return LINE_UPLOAD;
+            }
+            String[] speedStrs = strs[1].split(SEC);
+            // Only the first line holding a percent sign and MS is the jitter report.
+            if (line.contains("%") && line.contains(MS) && !getJittter) {
+                if (speedStrs.length < 2) {
+                    return LINE_IGNORED;
+                }
+                getJittter = true;
+                jitter = iperfService.getJitter(speedStrs[1].split(MS)[0]);
+                return LINE_JITTER;
+            }
+            if (setTestTime < resultTime && startReceive && testDownTime < setTestTime) {
+                testDownTime++;
+                downRates.add(iperfService.getRate(speedStrs[0]));
+                gaugeRate = iperfService.getRate(strs[1]);
+                if (isFinished()) {
+                    downRate = iperfService.getAvgRate(downRates);
+                }
+                return LINE_DOWNLOAD;
+            }
+            return LINE_IGNORED;
+        }
+
+        private boolean isFinished() {
+            return testDownTime == setTestTime;
+        }
+
+        /**
+         * Drops samples, counters and rates; a jitter value already read is kept.
+         */
+        private void clearSamples() {
+            upRates.clear();
+            downRates.clear();
+            resultTime = 0;
+            testDownTime = 0;
+            uploadDone = false;
+            upRate = -1.0;
+            downRate = -1.0;
+        }
+    }
+
     // 开始测试
     private void loginFtp() {
         // Marks the run active before starting it, so DataManager's flag blocks further taps while
@@ -611,6 +693,34 @@
     public void doConfirm() {
         loginFtp();
         dismissOpenDialog();
+    }
+
+    /**
+     * Feeds one output line to the current run and shows what it brought. Upload appears as soon
+     * as its part is complete; the last download sample ends the run and saves history.
+     */
+    private void showIperfLine(String line) {
+        switch (iperfRun.accept(line)) {
+            case LINE_UPLOAD:
+                velocimeter.setValue(MathUtils.double2Float(iperfRun.gaugeRate), true);
+                if (iperfRun.uploadDone) {
+                    showIntraUp(iperfRun.upRate, false);
+                }
+                break;
+            case LINE_JITTER:
+                showIntraPing(iperfRun.jitter, false);
+                break;
+            case LINE_DOWNLOAD:
+                velocimeter.setValue(MathUtils.double2Float(iperfRun.gaugeRate), true);
+                if (iperfRun.isFinished()) {
+                    showIntraUp(iperfRun.upRate, !iperfRun.uploadDone);
+                    showIntraDown(iperfRun.downRate, false);
+                    showTestFinish();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -694,51 +804,7 @@
             case 92:
                 if (!mTestFinish) {
                     // Each message carries one line of iperf output as a String.
-                    String result = (String) msg.obj;
-                    if (result.contains(CONNECTED)) {
-                        startReceive = true;
-                    }
-                    if (result.contains(BYTES)) {
-                        // Every BYTES line counts toward resultTime, including the lines later
-                        // read as jitter or download samples.
-                        resultTime++;
-                        String[] strs = result.split(BYTES);
-                        if (strs.length == 2 && resultTime <= setTestTime) {
-                            startReceive = false;
-                            velocimeter.setValue(MathUtils.double2Float(iperfService.getRate(strs[1])), true);
-                            upRates.add(iperfService.getRate(strs[1]));
-                        } else {
-                            // After the upload lines, the first line holding a percent sign and MS
-                            // is read as a jitter report: the text between SEC and MS is parsed
-                            // and shown in the ping field.
-                            if (result.contains("%") && result.contains(MS) && !getJittter) {
-                                getJittter = true;
-                                String[] speedStrs = strs[1].split(SEC);
-                                jitter = iperfService.getJitter(speedStrs[1].split(MS)[0]);
-                                showIntraPing(jitter, false);
-                            } else {
-                                // Download phase starts only after resultTime passes setTestTime
-                                // and a new CONNECTED line arrives. With setTestTime 2, samples
-                                // come from the third and later report lines, and the second
-                                // download sample ends the run.
-                                if (setTestTime < resultTime && startReceive && testDownTime <= setTestTime) {
-                                    testDownTime++;
-                                    downRates.add(iperfService.getRate(strs[1].split(SEC)[0]));
-                                    velocimeter.setValue(MathUtils.double2Float(iperfService.getRate(strs[1])), true);
-                                    // At the last sample both lists are averaged and shown, and
-                                    // showTestFinish ends the run and saves history.
-                                    if (testDownTime == setTestTime) {
-                                        velocimeter.setValue(0,false);
-                                        upRate = iperfService.getAvgRate(upRates);
-                                        downRate = iperfService.getAvgRate(downRates);
-                                        showIntraUp(upRate, false);
-                                        showIntraDown(downRate, false);
-                                        showTestFinish();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showIperfLine((String) msg.obj);
                 }
                 break;
             // Codes 81 and 83 log a cause and end the run with the failure dialog.
@@ -752,19 +818,21 @@
                 showButton(RESTART_CHECK);
                 showFailDialog();
                 break;
-            // Clears the samples and counters without stopping the run.
+            // Clears the samples and counters of an unfinished run without stopping it; an upload
+            // rate already on screen goes with them.
             case 41:
-                upRates.clear();
-                downRates.clear();
-                resultTime = 0;
-                testDownTime = 0;
-                break;
-            // Codes 42 and 43 stop the iperf process and the executor; resetting resultTime lets a
-            // later run count from zero.
+                if (!mTestFinish) {
+                    if (iperfRun.uploadDone) {
+                        showIntraUp(-1, true);
+                    }
+                    iperfRun.clearSamples();
+                }
+                break;
+            // Codes 42 and 43 stop the iperf process and the executor. The run keeps its counters,
+            // so a line still queued is not taken for a new upload sample.
             case 42:
             case 43:
                 stopIperf();
-                resultTime = 0;
                 break;
             default:
                 break;
@@ -867,9 +935,9 @@
         detail.setSsid(historySSID);
         detail.setBssid(bbSsid);
         detail.setSeverUrl(serverAdd);
-        detail.setDelay(jitter);
-        detail.setDownload(downRate);
-        detail.setUpdateload(upRate);
+        detail.setDelay(iperfRun.jitter);
+        detail.setDownload(iperfRun.downRate);
+        detail.setUpdateload(iperfRun.upRate);
         speedDao.add(detail);
     }
 
@@ -935,12 +1003,8 @@
                             } else if (!StringUtils.checkAddress(serverAdd)) {
                                 EasyToast.getInstence().showShort(getActivity(), getResources().getString(R.string.acceptance_speed_server_file_error_toast));
                             } else {
-                                // Reset before the run so that a failed run saves -1 for
-                                // unmeasured values; the SSID and upper-cased BSSID are captured
-                                // here for saveHistory.
-                                jitter = -1;
-                                upRate = -1.0;
-                                downRate = -1.0;
+                                // The SSID and upper-cased BSSID are captured here for
+                                // saveHistory; the results start at -1 in the new IperfRun.
                                 historySSID = ssid;
                                 bssid = WifiUtil.initWifiName(infos.getBSSID());
                                 bbSsid = bssid != null ? bssid.toUpperCase() : null;
